The no-network test covers only a single drop and return. It checks that `page_auth_start` is not pushed twice. It never checks that the `page_no_network` entry is gone once the app is back. It also never tries a second drop after recovery. Losing the connection more than once per session is common, and a leftover or duplicated page would leave Back landing on a stale screen. The tests should pin down that repeated drops behave like the first and leave a clean back stack: one `page_auth_start` entry and no no-network entry.

Today the single test method does the whole round trip inline. It starts the shell and takes its `WebView`. It hands the `WebViewClient` a host-lookup error for a main-frame request to `shell.base()`, idles the main looper, and asserts `page_no_network`. It then builds capabilities with INTERNET, VALIDATED and Wi-Fi, feeds them to every registered network callback on network 1, and polls until `page_auth_start` is current. Last, it counts the `page_auth_start` entries on the back stack and expects exactly 1.

That count guards against one failure only: the return pushing `page_auth_start` a second time. It does not look at what sits under it. If the app navigated forward to `page_auth_start` and left `page_no_network` underneath, the current destination would be right and the count would still be 1. The test would pass while Back takes the user to a dead "no network" screen. Nothing exercises a second drop either. The handling that posts the navigation, or that reacts to the callbacks, could well work once and then misbehave. It might ignore a later error because some flag was never reset, or stack a second `page_auth_start` on the second return.

Take one drop and return under the present lines. Suppose the back stack ends as graph root, `page_no_network`, `page_auth_start`. The test gives a `page_auth_start` count of 1 and passes. With a new count of `page_no_network` entries expected to be 0, that same stack fails, which is the point. Now take two drops where the second return pushes again, so the stack holds `page_auth_start` twice. The present test cannot reach that state. The new repeated test counts 2 and fails.

To test two rounds without copying twenty lines, I pull the two halves of the round trip into helpers. `goOffline` reports the host-lookup error, idles, and asserts `page_no_network`. `comeBackOnline` builds the online capabilities, notifies the callbacks, polls, and asserts `page_auth_start`. A small `onBackStack` counts entries for a destination id. The existing test then reads as three calls plus the back-stack assertions. Its checks all survive, because the current-destination assertions move into the helpers rather than going away. The comment about the count taken over the whole back stack moves with the assertions and now also explains the zero expected for the no-network page. The file header also describes only the single round trip, so it has to mention the new checks.

I could have turned the existing method into a loop over two rounds instead of adding a second test. That would blur which expectation fails when something breaks, though. The single-drop case is the common path and deserves its own clear failure. The repeated case gets its own method, which does two full rounds and then checks both counts.

One detail matters for the second round. After returning to `page_auth_start`, the fragment holding the `WebView` may have been recreated. The `WebView` captured at the start could then be a detached instance whose client no longer drives navigation. So `goOffline` looks the `WebView` up through `ShellRule.webView(activity)` each time rather than taking it as a parameter. Probably it is the same instance today, but the test should not depend on that.

The network handed back should also differ between rounds. A real reconnect usually comes with a fresh `Network`, and an app that remembers the last network it saw might ignore a repeat of network 1. `comeBackOnline` therefore takes the network id. The first return uses 1, as now, and the second uses 2. The capability set stays exactly the one the current test builds, so the existing case keeps its meaning.

Both test methods keep `throws Exception`, and so does `comeBackOnline`, since `ShellRule.idleUntil` is called the same way as now and is probably allowed to throw. No new imports are needed, because everything the helpers use is already imported. The rule, runner and config annotations stay as they are.

@@ -2,8 +2,10 @@
  * Tests the round trip to the no-network page and back. A host-lookup error for the main frame is
  * reported straight to the `WebViewClient`, which should navigate to `page_no_network`. Then every
  * registered network callback is told the network is back, with INTERNET, VALIDATED and Wi-Fi, and
- * the app should return to `page_auth_start`. The last assertion checks that returning leaves
- * exactly one `page_auth_start` entry on the back stack, not a second copy.
+ * the app should return to `page_auth_start`. Returning must leave exactly one `page_auth_start`
+ * entry on the back stack, not a second copy, and no `page_no_network` entry underneath it. A second
+ * test repeats the drop and return twice, the second time on a fresh network, and expects the same
+ * clean back stack.
  */
 package org.caltavio.android.presentation.fragment;
 
@@ -40,6 +42,31 @@
     @Test
     public void noNetworkScreenGoesBackWhenTheNetworkReturns() throws Exception {
         MainActivity activity = ShellRule.start(new Intent());
+        goOffline(activity);
+        comeBackOnline(activity, 1);
+
+        // The counts are taken over the whole back stack, so a page pushed again on return would
+        // make the first 2, and a no-network page left underneath would make the second 1.
+        assertEquals(1, onBackStack(activity, R.id.page_auth_start));
+        assertEquals(0, onBackStack(activity, R.id.page_no_network));
+    }
+
+    @Test
+    public void repeatedDropsLeaveACleanBackStack() throws Exception {
+        MainActivity activity = ShellRule.start(new Intent());
+        goOffline(activity);
+        comeBackOnline(activity, 1);
+        // A second drop after the return must behave like the first, with the network handed back
+        // on a fresh Network, as a reconnect would.
+        goOffline(activity);
+        comeBackOnline(activity, 2);
+
+        assertEquals(1, onBackStack(activity, R.id.page_auth_start));
+        assertEquals(0, onBackStack(activity, R.id.page_no_network));
+    }
+
+    private void goOffline(MainActivity activity) {
+        // Looked up each time, since the fragment holding the WebView may be recreated on return.
         WebView webView = ShellRule.webView(activity);
         // The error belongs to a main-frame request for the backend's own base URL, the page the
         // shell loads first.
@@ -51,23 +78,26 @@
         // The navigation the error triggers is posted to the main looper; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.page_no_network, ShellRule.nav(activity).getCurrentDestination().getId());
+    }
 
+    private static void comeBackOnline(MainActivity activity, int networkId) throws Exception {
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), online);
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(networkId), online);
         }
         // The return to `page_auth_start` arrives asynchronously after the callbacks, so the test
         // polls for it.
         ShellRule.idleUntil(() -> ShellRule.nav(activity).getCurrentDestination().getId() == R.id.page_auth_start);
 
         assertEquals(R.id.page_auth_start, ShellRule.nav(activity).getCurrentDestination().getId());
-        // The count is taken over the whole back stack, so a page pushed again on return would
-        // make it 2.
-        assertEquals(1, ShellRule.nav(activity).getCurrentBackStack().getValue().stream()
-                .filter(entry -> entry.getDestination().getId() == R.id.page_auth_start).count());
+    }
+
+    private static long onBackStack(MainActivity activity, int destinationId) {
+        return ShellRule.nav(activity).getCurrentBackStack().getValue().stream()
+                .filter(entry -> entry.getDestination().getId() == destinationId).count();
     }
 }
